The progress-HUD check on the contents screen can pass without testing anything. The test taps two catalogs and then waits until no shown dialog is still showing. If a tap never shows a HUD at all, that condition is true at once, so the test passes. That would hide a screen that has lost its HUD entirely, or a test that no longer reaches the tap handler.

The check should only pass when the taps really show a progress HUD and every shown dialog later closes. It should also cover a single tap, so it is clear the hud opens and closes with the exam-point screen.

Today `aSecondCatalogTapLeavesNoProgressHudBehind` refreshes the list, taps catalog 0 and then catalog 1, and waits until `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)` holds. Nothing in the test ever says that a dialog appeared. `noneMatch` on an empty stream is true, so the wait ends on its first poll whenever the taps show nothing. The test is meant to guard against a second tap leaving a HUD showing. Under the present lines it passes equally when every HUD that was shown has closed and when a HUD was never shown.

The list of shown dialogs is not only filled by the taps. `refreshedList` runs a refresh first, and that may well show dialogs of its own. So simply asserting that the list is non-empty could be satisfied by the refresh and would still prove nothing about the taps. I take the size of the list just before the first tap and look only at what comes after that index.

I want a small helper, `shownSince(int from)`, that returns the dialogs shown after the first `from` ones. Robolectric hands back its own live list from `getShownDialogs`. A `subList` view of it would break once another dialog is shown later, so the helper copies the slice into a new `ArrayList`. That copy needs the `java.util.ArrayList` import, and the new assertion needs `assertFalse`.

In the two-tap test I keep the existing wait exactly as it is, over all shown dialogs. Narrowing it to the taps' dialogs would loosen the check, because a HUD left open by the refresh should still fail it. I only add, between the second tap and the wait, an assertion that `shownSince(before)` is not empty, with a message saying the taps showed no progress hud. I check right after the taps rather than after the wait. Even if the HUD is already dismissed by then, Robolectric still records it as shown, so the check does not depend on timing.

Consider the two-tap test with a screen whose taps show no HUD, and say the refresh showed no dialog. Before the taps `before` is 0, and after them the list still holds 0 dialogs. Under the present lines the wait returns at once and the test passes. Under the new lines `shownSince(0)` is empty and the test fails with "the taps showed no progress hud".

Now take a screen that shows one HUD per tap and dismisses both. Say the refresh left one closed dialog in the list, so `before` is 1 and the list grows to 3 after the taps. `shownSince(1)` holds two dialogs, the assertion passes, and the wait ends once neither is showing. That matches the old result. A screen that leaves the first HUD open still fails at the wait, as before.

I also add a single-tap case, `aCatalogTapShowsAProgressHudThatClosesWhenItsExamPointsOpen`. It pins the baseline that the two-tap case builds on: one tap on catalog 0 shows a hud, and the intent started next is for `ExamPointListActivity`. It then waits until the dialogs shown since the tap are closed. I compare the started intent's component class name with `ExamPointListActivity.class.getName()` rather than opening the screen, because opening and reading the exam points is already covered by the first test. `nextStarted()` is used there the same way, right after a tap, so relying on it here is consistent.

Some edge cases matter. The implementation might refuse to show a second HUD while one is up, so I only require at least one dialog from the taps, not two. Asking for exactly two would encode a design choice the test does not own. `before` is a local that is never reassigned, so the lambda in the single-tap wait can capture it. The other tests do not touch `ShadowDialog`, and the `parcelled` helper and the refresh test stay as they are.

@@ -9,6 +9,7 @@
 import static cn.com.ry.app.teacher.ui.bankao.BookListTest.bookList;
 import static cn.com.ry.app.teacher.ui.bankao.BookListTest.loadedRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,12 +70,27 @@
     }
 
     @Test
+    public void aCatalogTapShowsAProgressHudThatClosesWhenItsExamPointsOpen() {
+        ListView catalogs = refreshedList(openContents());
+        // The refresh may have shown dialogs of its own, so only those shown from here on count.
+        int before = ShadowDialog.getShownDialogs().size();
+        shadowOf(catalogs).performItemClick(0);
+        assertFalse("the tap showed no progress hud", shownSince(before).isEmpty());
+        assertEquals(ExamPointListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitUntil("the progress hud to close", () -> shownSince(before).stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
     public void aSecondCatalogTapLeavesNoProgressHudBehind() {
         ListView catalogs = refreshedList(openContents());
+        // The refresh may have shown dialogs of its own, so only those shown from here on count.
+        int before = ShadowDialog.getShownDialogs().size();
         shadowOf(catalogs).performItemClick(0);
         // The two taps come one after the other, and the test then waits until none of the shown
         // dialogs is still showing.
         shadowOf(catalogs).performItemClick(1);
+        // With no hud shown by the taps the wait below would hold at once and prove nothing.
+        assertFalse("the taps showed no progress hud", shownSince(before).isEmpty());
         waitUntil("the progress huds to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -136,4 +153,10 @@
     private static String title(TextView view) {
         return view.getText().toString();
     }
+
+    /** The dialogs shown after the first {@code from} ones, copied so later shows leave it intact. */
+    private static List<Dialog> shownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(from, shown.size()));
+    }
 }
